An interest position carries two operations, the interest one and the tax one, but only the interest side can be followed to its account and its subject. Code that groups, sorts or describes positions by where the tax is booked has to unpack the tax operation by hand, and so does code that needs every operation behind a set of positions. Give the tax side the same reach as the interest side, let callers pick out the positions that have a tax operation, and let them obtain all operations of one or many positions, interest before tax. Existing results must stay as they are.

A position holds two references of the same type, one to the interest operation and one to the tax operation. The reading functions are not even-handed about them. `KONTO_POZYCJI` and `PODMIOT_POZYCJI` both compose a `DepPKontoOperacja` function with `OPERACJA_POZYCJI`, so account and subject are always those of the interest operation. `PODATEK_POZYCJI` exists as well, but its own comment says that no composed function uses it. The tax side stops at the operation itself.

That matters because callers really do work through these functions. The calculation and tax actions compose `PODMIOT_POZYCJI` further to get a subject's name, and the tax action fetches the account through the interest operation by hand. Anyone who wants the same for the tax booking has to write the composition again in their own class. Collecting the operations of a whole set of positions needs a loop with a check on each reference, and nothing here offers that either.

The first step is the straightforward one: two compositions that mirror the existing pair and start from `PODATEK_POZYCJI`. I use `KONTO_M_OPERACJI` and `PODMIOT_OPERACJI` again, so "account" and "subject" mean the same on both sides. I considered making `KONTO_POZYCJI` fall back to the tax operation when there is no interest operation, but that would blur a function whose meaning is clear today and would alter what current callers get. Separate names keep the choice of side in the caller's hands.

Take a position whose interest operation is A, on account K1, and whose tax operation is B, on account K2. At present `KONTO_POZYCJI` gives K1 and there is no ready function that gives K2. Afterwards `KONTO_POZYCJI` still gives K1, and `KONTO_PODATKU_POZYCJI` gives K2. If both bookings sit on one account the two functions agree, which is fine; neither of them claims that the accounts must match.

A position without tax needs more care. The setter simply assigns what it is given, so the tax reference is null until someone fills it, and a position is probably in that state between the interest calculation and the tax calculation. `Functions.compose` would then pass null on to `KONTO_M_OPERACJI`, and how that function treats null still has to be checked. I do not want the tax compositions to hide this by quietly returning something, because a missing tax operation and a tax operation without an account are different situations.

So I add a predicate, `POZYCJA_Z_PODATKIEM`, built from Guava's `Predicates.notNull()` composed with `PODATEK_POZYCJI`. It answers the question a caller has to ask first and drops straight into the usual Guava filtering. The comments on the two tax compositions send the reader to it. I spell out the type argument on `notNull()` because older compilers do not infer it when the call is itself an argument, and the anonymous classes here suggest that the project may be built at such a level.

For the operations themselves I add `OPERACJE_POZYCJI`, which turns one position into a list with the interest operation first and the tax operation second, leaving out whichever is absent. `ImmutableList` rejects null elements, so each reference is tested before it is added. The interest reference gets the same test as the tax one, since the tax calculator already allows for a position with no interest operation. For the position above the list is A, B; for one with interest operation C and no tax it is just C; for one with neither it is empty.

A static method, `operacjePozycji`, does the same for many positions by running that function over each and joining the results. With the first two positions in that order it returns A, B, C, so operations of one position stay next to each other. I prefer a finished list to a lazy Guava view: a view would re-read the positions on every pass and could change underneath a caller that sets the tax while iterating. I also avoid an instance getter for the list, because this is a bean and a new property could be picked up by whatever walks its getters.

Declaration order is the trap in this class. Static fields are initialised from top to bottom, and `Functions.compose` refuses a null function, as does `Predicates.compose`, so everything built on `PODATEK_POZYCJI` has to stand below it. Placing each tax composition directly after its interest counterpart satisfies that and makes the pairs easy to compare. Two comments also need to follow: the class description, which says that the compositions go through the interest operation only, and the remark that `PODATEK_POZYCJI` is unused by them. The existing constants and setters keep their names, types and results.

A test should use distinct accounts and subjects for the two operations, so that a composition built on the wrong side fails. It should pin K1 and K2 for the example above, the predicate for a position with and without tax, and the list for all four combinations of present and absent operations. For several positions it should check the joined order, and that an empty input gives an empty list.

@@ -2,12 +2,18 @@
  * Extends the generated DepPOdsetkiPozycja base and adds two DepPKontoOperacja references, one for
  * the interest operation and one for the tax operation. Its annotation lists both under the same
  * id, depPKontoOperacja. Static Guava functions read each reference, and composed functions reach
- * through the interest operation to its account and its subject.
+ * through either operation to its account and its subject. Positions can also be read as the list
+ * of the operations they hold, interest before tax.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -50,7 +56,8 @@
         }
     };
 
-    // Returns the tax operation, which no composed function below uses.
+    // Returns the tax operation, or null when the position has none; the tax compositions below
+    // start from it.
     public static final Function<DepPOdsetkiPozycja, DepPKontoOperacja> PODATEK_POZYCJI = new Function<DepPOdsetkiPozycja, DepPKontoOperacja>() {
 
         @Override
@@ -66,10 +73,41 @@
     public static final Function<DepPOdsetkiPozycja, DepPKonto> KONTO_POZYCJI = Functions.compose(
             DepPKontoOperacja.KONTO_M_OPERACJI, DepPOdsetkiPozycja.OPERACJA_POZYCJI);
 
+    // The tax counterpart of KONTO_POZYCJI: the account comes from podatek. A position may have no
+    // tax operation, so select positions with POZYCJA_Z_PODATKIEM before applying this.
+    public static final Function<DepPOdsetkiPozycja, DepPKonto> KONTO_PODATKU_POZYCJI = Functions.compose(
+            DepPKontoOperacja.KONTO_M_OPERACJI, DepPOdsetkiPozycja.PODATEK_POZYCJI);
+
     // Works the same way: the subject comes from operacja. Declaring this above OPERACJA_POZYCJI
     // would hand compose a null function during class initialisation.
     public static final Function<DepPOdsetkiPozycja, PodmiotP> PODMIOT_POZYCJI = Functions.compose(
             DepPKontoOperacja.PODMIOT_OPERACJI, DepPOdsetkiPozycja.OPERACJA_POZYCJI);
+
+    // The tax counterpart of PODMIOT_POZYCJI; the same selection applies as for
+    // KONTO_PODATKU_POZYCJI.
+    public static final Function<DepPOdsetkiPozycja, PodmiotP> PODMIOT_PODATKU_POZYCJI = Functions.compose(
+            DepPKontoOperacja.PODMIOT_OPERACJI, DepPOdsetkiPozycja.PODATEK_POZYCJI);
+
+    // True for positions that have a tax operation.
+    public static final Predicate<DepPOdsetkiPozycja> POZYCJA_Z_PODATKIEM = Predicates.compose(
+            Predicates.<DepPKontoOperacja>notNull(), DepPOdsetkiPozycja.PODATEK_POZYCJI);
+
+    // Returns the operations the position holds, interest before tax. An absent operation is left
+    // out, so the list has at most two elements and never contains null.
+    public static final Function<DepPOdsetkiPozycja, List<DepPKontoOperacja>> OPERACJE_POZYCJI = new Function<DepPOdsetkiPozycja, List<DepPKontoOperacja>>() {
+
+        @Override
+        public List<DepPKontoOperacja> apply(@Nonnull DepPOdsetkiPozycja op) {
+            ImmutableList.Builder<DepPKontoOperacja> operacje = ImmutableList.builder();
+            if (op.getOperacja() != null) {
+                operacje.add(op.getOperacja());
+            }
+            if (op.getPodatek() != null) {
+                operacje.add(op.getPodatek());
+            }
+            return operacje.build();
+        }
+    };
 
     public DepPKontoOperacja getOperacja() {
         return operacja;
@@ -86,4 +124,14 @@
     public void setPodatek(DepPKontoOperacja podatek) {
         this.podatek = podatek;
     }
+
+    // Joins the operations of all given positions in their order. Static and not named like a
+    // getter, so that it adds no property to the bean.
+    public static List<DepPKontoOperacja> operacjePozycji(@Nonnull Iterable<DepPOdsetkiPozycja> pozycje) {
+        ImmutableList.Builder<DepPKontoOperacja> operacje = ImmutableList.builder();
+        for (DepPOdsetkiPozycja pozycja : pozycje) {
+            operacje.addAll(OPERACJE_POZYCJI.apply(pozycja));
+        }
+        return operacje.build();
+    }
 }
